When version.properties is missing, unreadable, or lacks a key, the product information quietly turns into the internal marker "FAILEDFETCHINGVERSION". The startup log then shows that word four times in one line. Callers cannot tell a real value from a failed read, and nobody can learn why the read failed. The combined version strings should show missing parts as "unknown". When nothing could be read, they should give the reason. Callers should also be able to ask whether the information is complete and what went wrong. The single getters, which feed analytics reports, must keep returning exactly what they return today.

Today every getter in ProductInformation asks getPropertyByName for one key and gives it a default. For version, sha1 and build date the default is FAILED_READING_VERSION. For the build number the default is whatever getGitSha1 returns. getPropertyByName falls back to that default in three situations: the resource stream is null, Properties.load throws an IOException, or the key is absent, through the two-argument getProperty. All three cases look the same from outside, and the exception is swallowed without a trace. The javadoc on the marker says it is cached as if it were a real value, and that is what happens.

The marker is private, so a caller has no supported way to tell whether a string such as getVersion() is real. The two composite methods simply concatenate the parts. With no version.properties on the classpath, getVersionWithGitSha1 returns "FAILEDFETCHINGVERSION build FAILEDFETCHINGVERSION.FAILEDFETCHINGVERSION (FAILEDFETCHINGVERSION)". The manager writes that line into the log at startup, and it says nothing about the cause. A partial file is confusing too. If only application.version and application.revision are present, say "1.2" and "abc", the build number falls back to the sha1 and the date becomes the marker. The result is "1.2 build abc.FAILEDFETCHINGVERSION (abc)".

I want three things. The human-readable strings should say "unknown" for a part that could not be read. When nothing at all could be read, they should say "unknown version" followed by the reason. Callers should also get two public queries: whether all parts were read, and the first problem met while reading.

The single getters must not change. The scheduled analytics report sends getVersion() and getBuildNumber() as they are. Changing them would change what gets sent and what any receiving side stores. So the marker stays the value of those getters, and only the composite methods translate it. This also keeps the marker's caching behaviour, which the existing comment documents, exactly as it is.

To learn why a read failed, getPropertyByName has to record the cause where it happens. I add a static failureReason and a small recordFailure helper that keeps only the first reason. The missing-stream branch records that version.properties was not found on the classpath. The IOException branch records the exception message. Missing keys need more care. I switch to the one-argument getProperty and apply the default myself when it returns null, so I can tell that the key is absent. I record a missing key only when the default is the failure marker. When application.buildNumber is missing, the code falls back to the sha1 as designed, and that is not a failure in its own right. If the sha1 itself failed, that was already recorded when getGitSha1 ran as the default expression.

All writes to failureReason happen inside getPropertyByName. That method is only called from the synchronized static getters, so the writes run under the class lock. The new public getFailureReason is synchronized as well. Before it returns, it calls isVersionInformationAvailable, which reads the parts in order until one of them holds the marker. Without that, a caller asking for the reason before any getter ran would get null even though the file is missing. The re-entrant class lock makes these nested synchronized calls safe.

I thought about returning an enum or a status object instead of a reason string. A string fits better here, though. The only consumer in view is a log line, and the file already works entirely in strings. A structured type would be extra surface with no user. I also considered making the marker public so callers could compare against it. That exposes an odd sentinel as API. A boolean query says what callers actually want to know.

There are two checks with different meanings. isVersionInformationAvailable is public and true only when none of version, build number, build date and sha1 is the marker. The private isAnyVersionInformationAvailable is true when at least one part is real, and the composites use it to choose between the "unknown version" text and the per-part form. The per-part form runs every part through describePart, which maps the marker to "unknown" and passes everything else through unchanged. A fully populated file therefore gives exactly the same string as before. Version 1.2, build 45, date D and sha abc still give "1.2 build 45.D (abc)", as the existing example comment says. I extend that comment to describe the new fallbacks.

Under the new lines, the missing-file example gives "unknown version (version.properties not found on the classpath)". The partial-file example gives "1.2 build abc.unknown (abc)". The build number there is still the sha1, because that fallback is untouched. getVersionWithBuildNumber gets the same treatment, so the partial case gives "1.2 build abc.unknown". A file that is present but has none of the keys gives "unknown version (property application.version is missing from version.properties)" if the version was the first part read. In general the reason names whichever failing read came first.

One edge case remains. If every part is the marker but no reason was recorded, the file would literally have to contain "FAILEDFETCHINGVERSION" as values. describeUnavailable then falls back to plain "unknown version" rather than printing "(null)". The composite methods themselves stay unsynchronized as they were. Each value is cached after its first read, so the availability check and the string building see the same values, apart from a first read racing in between, and that read produces the same cached result either way.

Nothing outside this class has to change. The manager's log line picks up the clearer text automatically, and the analytics caller gets identical values. I also update the class javadoc to say that missing information is reported and can be queried, since that is now part of the class's job.

A test should cover several classloader setups. With no version.properties, the composite strings should be "unknown version (…)" with the not-found reason, isVersionInformationAvailable should be false, and getVersion should still return the marker. With a complete file, both composites should match today's output, and the reason should be null. A file without application.buildDate should show "unknown" in the date slot and name that key in the reason. A file without application.buildNumber should use the sha1 and record no failure. Because everything is cached in statics, the tests need fresh classloaders or a separate fork per case.

@@ -8,7 +8,7 @@
 
 /**
  * This class provides basic information about the product we are running. This is read from the version.properties resource on the
- * classpath.
+ * classpath. Parts that cannot be read are reported as unknown in the combined version strings, and the reason can be queried.
  * 
  *
  */
@@ -24,6 +24,19 @@
 	private static String gitSha1 = null;
 	private static String buildDate = null;
 	private static String buildNumber = null;
+
+	/**
+	 * Shown in the combined version strings in place of a part that could not be read.
+	 */
+	private static final String UNKNOWN_PART = "unknown";
+	/**
+	 * Shown as the combined version string when no part could be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown version";
+	/**
+	 * The first problem met while reading the version.properties file, or null.
+	 */
+	private static String failureReason = null;
 
 	/**
 	 * Get version.
@@ -85,11 +98,20 @@
 			// If version.properties is missing, inputStream is null and the default value
 			// is returned.
 			if (inputStream == null) {
+				recordFailure(VERSION_PROP_FILE + " not found on the classpath");
 				return defVal;
 			}
 			p.load(inputStream);
-			retVal = p.getProperty(propertyName, defVal);
+			retVal = p.getProperty(propertyName);
+			if (retVal == null) {
+				// A missing key only counts as a failure when there is no real fallback value.
+				if (isFailureMarker(defVal)) {
+					recordFailure("property " + propertyName + " is missing from " + VERSION_PROP_FILE);
+				}
+				retVal = defVal;
+			}
 		} catch (IOException e) {
+			recordFailure("could not read " + VERSION_PROP_FILE + ": " + e.getMessage());
 			retVal = defVal;
 		} finally {
 			IOUtils.closeQuietly(inputStream);
@@ -98,13 +120,68 @@
 		return retVal;
 	}
 
+	private static void recordFailure(String reason) {
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+	}
+
+	/**
+	 * Tell whether every part of the product information (version, build number, build date and GIT sha1) was read from the
+	 * version.properties file.
+	 * 
+	 * @return true if no part holds the failure marker.
+	 */
+	public static synchronized boolean isVersionInformationAvailable() {
+		return !isFailureMarker(getVersion()) && !isFailureMarker(getBuildNumber()) && !isFailureMarker(getBuildDate())
+				&& !isFailureMarker(getGitSha1());
+	}
+
+	/**
+	 * Get the reason the product information could not be read completely.
+	 * 
+	 * @return the first problem met while reading the version.properties file, or null if there was none.
+	 */
+	public static synchronized String getFailureReason() {
+		// Make sure every part has been read, so the reason covers all of them.
+		isVersionInformationAvailable();
+		return failureReason;
+	}
+
+	private static boolean isFailureMarker(String value) {
+		return FAILED_READING_VERSION.equals(value);
+	}
+
+	private static synchronized boolean isAnyVersionInformationAvailable() {
+		return !isFailureMarker(getVersion()) || !isFailureMarker(getBuildNumber()) || !isFailureMarker(getBuildDate())
+				|| !isFailureMarker(getGitSha1());
+	}
+
+	private static String describePart(String value) {
+		return isFailureMarker(value) ? UNKNOWN_PART : value;
+	}
+
+	private static String describeUnavailable() {
+		String reason = getFailureReason();
+		return reason == null ? UNKNOWN_VERSION : UNKNOWN_VERSION + " (" + reason + ")";
+	}
+
 	public static String getVersionWithGitSha1() {
 		// Example: version 1.2, build 45, date D and sha abc give "1.2 build 45.D (abc)".
-		return getVersion() + " build " + getBuildNumber() + "." + getBuildDate() + " (" + getGitSha1() + ")";
+		// A part that could not be read shows as "unknown"; if no part could be read the result is
+		// "unknown version" followed by the reason.
+		if (!isAnyVersionInformationAvailable()) {
+			return describeUnavailable();
+		}
+		return describePart(getVersion()) + " build " + describePart(getBuildNumber()) + "." + describePart(getBuildDate()) + " ("
+				+ describePart(getGitSha1()) + ")";
 	}
 
 	public static String getVersionWithBuildNumber() {
-		return getVersion() + " build " + getBuildNumber() + "." + getBuildDate();
+		if (!isAnyVersionInformationAvailable()) {
+			return describeUnavailable();
+		}
+		return describePart(getVersion()) + " build " + describePart(getBuildNumber()) + "." + describePart(getBuildDate());
 	}
 
 }
